MessageWithAM only hands out its two raw lists. Any code that needs the contact with a given pubid or peerid, or only the contacts that have DX, has to write its own loop. Each such loop must also know that a list may still be null and that pubid -1 and peerid 0 mean "not set". Growing a list one entry at a time also means creating it first by hand. The model should let callers append entries, find a contact by either id, and pick out DX contacts. Unset ids should never count as a match.

Today MessageWithAM is a thin holder. It has two private lists, msgs and ams, with getters and setters that store and return whatever they are given. The field comment says both lists stay null until a setter runs. Inside it, AMInfo holds pubid, which starts at -1 with the no-argument constructor, and peerid, which starts at 0. It also holds name, mobile, a hasDX flag, an introduction and a DPObject that starts out empty.

The model knows nothing about how its own data is used. The question code most likely asks of it is "which contact is this?". The receiving side walks a List of MessageWithAM.AMInfo with a for loop and starts from a local AMInfo set to null, so it is probably searching by id by hand. Every such search has to repeat the same three things. It must check that the list is not null. It must compare the right id. It must keep the sentinel values from matching. The last point is easy to get wrong. A no-argument AMInfo whose pubid was never set has pubid -1. A naive loop asked for pubid -1 will happily return that placeholder as if it were a real contact.

So the feature I want lives on the model itself, because the knowledge it needs belongs there. The sentinels -1 and 0 are defined by this class's field declarations, and nowhere else is the right place to decide what "unset" means. I give the -1 a name, a public constant NO_PUBID on AMInfo. The pubid field then starts from that constant instead of a bare literal, and the field comment can point at it. I add hasPubid and hasPeerid to AMInfo so that both the model and its callers can ask whether an id was ever filled in. hasPubid compares against NO_PUBID and hasPeerid compares against 0. Both match the defaults exactly as they are written now.

On MessageWithAM I add findAmByPubid and findAmByPeerid. Each returns the first contact in ams whose id equals the argument. It returns null when ams is null, when nothing matches, or when the argument is itself the unset value. That last rule is deliberate. Asking for pubid NO_PUBID or peerid 0 is never a real lookup, so it must not hand back whatever placeholder happens to sit in the list. Null elements in the list are skipped rather than dereferenced, because setAms accepts any list and does no checks.

Take a list holding two contacts. The first is built as new AMInfo(12, 34, "a", "b", true, "c"). The second is built with new AMInfo() and never touched, so it has pubid -1 and peerid 0. With hand-written loops as they are today, asking for pubid 12 finds the first contact. Asking for pubid -1 finds the second one, a record with no identity. With the new methods, findAmByPubid(12) and findAmByPeerid(34) both return the first contact. findAmByPubid(-1) and findAmByPeerid(0) both return null. If ams was never set, every lookup returns null instead of throwing a NullPointerException on the loop.

Filtering by the hasDX flag is the other question the data invites. getAmsWithDX returns a fresh ArrayList of the contacts whose isHasDX is true, skipping null entries. In the example above it returns a one-element list holding the first contact, since the placeholder's hasDX defaults to false. When ams is null it returns an empty list rather than null. A filter result is a new collection, and an empty one is the natural answer to "which contacts have DX" when there are none. Because it is a copy, changing the returned list leaves ams alone.

For building the model incrementally I add addMsg and addAm. Each creates an ArrayList on first use when its field is null, then appends. This is the part that makes the field comment false. The lists no longer stay null only until a setter is called; they are also created by the first add. So that comment has to change to mention the add methods. The file's header comment also says the model is reached only through plain getters and setters. I extend it to mention the new helpers, while keeping the true statement that the getters and setters themselves do no checks.

I considered putting the lookup into AMContactChatWrapper or into the receiving class instead. But the wrapper holds a single contact, and the receiver would keep the knowledge of the sentinels far from where they are defined. Another option was a Map keyed by pubid kept next to the list. That would need to be kept in sync with setAms and with callers who mutate the returned list directly, and it would add a field to a Serializable class. A linear scan over ams is simple, always consistent with the list as it stands, and fine for the handful of contacts one message carries.

Serialization stays untouched, which matters because these objects are probably stored or sent between processes. I add no instance field. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1 on both classes. An AMInfo serialized before this change reads back identically. The new ArrayList import is the only new dependency, and it comes from the standard library. I call nothing on DPObject.

Existing behaviour for current callers does not move. getMsgs, setMsgs, getAms and setAms keep their bodies. Every AMInfo getter and setter keeps its body. Both constructors still produce the same field values, since NO_PUBID is -1. The receiving class and AMContactChatWrapper keep compiling and keep getting the same objects back. The hand-written loops can switch to the new lookups later, but nothing forces them to.

There are a few edge cases worth stating. If a caller passes an unmodifiable list to setAms and then calls addAm, the add throws UnsupportedOperationException from the list itself. That is the list's contract, and I do not try to copy around it. Passing null to addAm or addMsg appends a null element, just as adding to the list directly would. The finders and the DX filter already tolerate that. If two contacts share a pubid, the finder returns the earlier one in list order.

A test should pin down several things. A fresh AMInfo reports hasPubid false and hasPeerid false. The six-argument constructor with ids 12 and 34 reports both true. The finders return the matching contact, and return null for the sentinel arguments even when a placeholder is present. All lookups on a model whose ams was never set return null or an empty list. addAm on a fresh model leaves getAms non-null with one element. getAmsWithDX returns a copy that does not alias ams.

The work touches the following places. The header comment and the ArrayList import change. The field comment on the lists changes. addMsg goes after setMsgs. addAm, the two finders and the DX filter go after setAms. Inside AMInfo, the constant is declared with the pubid field now starting from it, and hasPeerid and hasPubid sit beside their setters.

@@ -1,20 +1,24 @@
 /*
  * Serializable model with two lists, message categories and AMInfo contact records, reached
- * through plain getters and setters that do no checks. AMInfo holds one contact's two ids, name,
- * mobile, hasDX flag, introduction and an attached DPObject.
+ * through plain getters and setters that do no checks. Besides them it offers helpers that append
+ * to either list, look a contact up by pubid or peerid, and pick out the contacts with hasDX set.
+ * AMInfo holds one contact's two ids, name, mobile, hasDX flag, introduction and an attached
+ * DPObject, and can tell whether each id has been set.
  */
 package com.dianping.im.model;
 
 import com.dianping.archive.DPObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageWithAM implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both lists stay null until their setters are called.
+	 * Both lists stay null until their setters are called or a first element is appended through
+	 * addMsg or addAm.
 	 */
 	private List<MessageCategory> msgs;
 	private List<AMInfo> ams;
@@ -33,6 +37,16 @@
 	public void setMsgs(List<MessageCategory> msgs) {
 		this.msgs = msgs;
 	}
+
+	/**
+	 * Appends a message category, creating the list first when it is still null.
+	 */
+	public void addMsg(MessageCategory msg) {
+		if (msgs == null) {
+			msgs = new ArrayList<MessageCategory>();
+		}
+		msgs.add(msg);
+	}
 	public List<AMInfo> getAms() {
 		return ams;
 	}
@@ -40,12 +54,74 @@
 		this.ams = ams;
 	}
 
+	/**
+	 * Appends a contact, creating the list first when it is still null.
+	 */
+	public void addAm(AMInfo am) {
+		if (ams == null) {
+			ams = new ArrayList<AMInfo>();
+		}
+		ams.add(am);
+	}
+
+	/**
+	 * Returns the first contact whose pubid equals the given one, or null when ams is null, holds
+	 * no such contact, or pubid is AMInfo.NO_PUBID.
+	 */
+	public AMInfo findAmByPubid(long pubid) {
+		if (ams == null || pubid == AMInfo.NO_PUBID) {
+			return null;
+		}
+		for (AMInfo am : ams) {
+			if (am != null && am.getPubid() == pubid) {
+				return am;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first contact whose peerid equals the given one, or null when ams is null, holds
+	 * no such contact, or peerid is 0.
+	 */
+	public AMInfo findAmByPeerid(long peerid) {
+		if (ams == null || peerid == 0) {
+			return null;
+		}
+		for (AMInfo am : ams) {
+			if (am != null && am.getPeerid() == peerid) {
+				return am;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the contacts with hasDX set, in list order; empty when ams is null.
+	 */
+	public List<AMInfo> getAmsWithDX() {
+		List<AMInfo> result = new ArrayList<AMInfo>();
+		if (ams == null) {
+			return result;
+		}
+		for (AMInfo am : ams) {
+			if (am != null && am.isHasDX()) {
+				result.add(am);
+			}
+		}
+		return result;
+	}
+
 	public static class AMInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * With the no-argument constructor pubid stays -1 while peerid stays 0.
-		 */
-		private long pubid = -1;
+		 * The pubid of a contact whose pubid has not been set.
+		 */
+		public static final long NO_PUBID = -1;
+		/**
+		 * With the no-argument constructor pubid stays NO_PUBID (-1) while peerid stays 0.
+		 */
+		private long pubid = NO_PUBID;
 		private long peerid;
 		private String name;
 		private String mobile;
@@ -139,6 +215,13 @@
 			this.peerid = peerid;
 		}
 
+		/**
+		 * @return true when peerid has been set to something other than 0
+		 */
+		public boolean hasPeerid() {
+			return peerid != 0;
+		}
+
 		public long getPubid() {
 			return pubid;
 		}
@@ -146,6 +229,13 @@
 		public void setPubid(long pubid) {
 			this.pubid = pubid;
 		}
+
+		/**
+		 * @return true when pubid has been set to something other than NO_PUBID
+		 */
+		public boolean hasPubid() {
+			return pubid != NO_PUBID;
+		}
 		
 		
 	}
